On the list of one user's contributions, each card shows names, labels and a date, but the adapter gives no way to take that text off the screen. Someone who wants to send a drug or company name to a colleague, or search for it elsewhere, has to retype it, often in two scripts.

Please let a long press on a card put the text it currently shows on the clipboard, one value per line, with the date last. Values not shown on that card must not be included. What the cards display should stay as it is.

Apart from one end-of-list callback to the activity, the adapter only displays. When a row's holder is created, the layout is inflated, the activity is cast to InterFaceConUser, and a bare MyViewHolder is returned. Nothing is attached to the view at that point, so a long press on the card gets no response from this class. The holder keeps nineteen text views, which is everything a reader might want to copy, but their text has no way out of the card.

The need is practical. A card can carry names in English and Arabic next to pack, company, country and date texts, and retyping those on a phone invites mistakes. A long press is the gesture people already expect for copying on Android. It also leaves the ordinary tap free for whatever the screen may want later.

There are two possible sources for the copied text: the list entry, or the views. Reading the entry would mean deciding again which of its many values belong to which kind of contribution, and that second mapping could drift away from the one that fills the card. Reading the views avoids this, because the card has already made the choice. It also gives a rule that is easy to state: what you see is what you copy. The price is that a value shortened for display is copied in its shortened form. The display helper probably does shorten very long values, but for names that seems acceptable, and it matches the promise of copying the text shown.

Visibility has to be part of that rule. The reset that runs for the cards sets the optional views to GONE and, in the lines I am working beside, does nothing to their text. A reused holder can therefore have a hidden view that still contains a value from an earlier entry. Copying every non-empty view would leak that old value into the clipboard, so each view is asked for its visibility first and skipped unless it is VISIBLE. I also trim each text and skip the blank ones, so a value made only of spaces does not leave an empty line in the result.

Take a card that shows the heading "Drug name", the kind label "New pack", the English name "Drug A", the pack "20 tablets" and the date "2021-03-04". Today a long press on it has no handler in this adapter, and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds five lines: Drug name, New pack, Drug A, 20 tablets, 2021-03-04. There is no trailing line break, because a separator is written only when some text already stands before it.

Now suppose the same holder was earlier bound to a company entry, and companyNameEnCon still contains "Company B" while being GONE. The result is the same five lines, since that view fails the visibility test before its text is read. Without the test, "Company B" would land between the pack and the date. This is the case most likely to go wrong unnoticed, because the card itself would look perfectly correct.

The listener belongs in onCreateViewHolder and not in the bind step. It captures the holder and reads its views at the moment of the press, so it needs neither a position nor a list lookup. That removes the usual trouble with a captured position going out of date after the list changes, and it avoids allocating a listener each time a row is bound. I write it as an anonymous class with a final local holder, which works whatever language level the build is set to.

The order of the copied lines has to be fixed somewhere, and the holder is the natural owner since it already owns the views. An array filled at the end of its constructor lists the heading and the kind label first, then drug, scientific, proxy, company and country values, then the four general name views, and the date at the end. The field declaration mixes the kind label in among the values, so following it literally would read badly when pasted. One value per line also keeps Arabic and English text from running together in a single line, where mixed direction makes the order hard to follow.

The handler reports honestly whether it did anything. It returns true only after the clip has been set, and Android then treats the press as handled and gives its normal long-press feedback. If there is nothing to copy, or the clipboard service is unavailable, it returns false and the press stays unhandled. I am not adding a message of its own, because that would need a new translated string resource outside this class, and recent Android versions confirm a copy themselves. The clip's label is the text of the kind label, which describes the clip but is not an extra pasted line.

The screen that uses this adapter builds it with itself and its list, and that constructor call remains valid as it stands. It does not need to implement anything new, and the callback interface is untouched. The activity it passes is also the context from which the clipboard is obtained, so no further dependency comes in beyond three platform imports.

Two things still need checking on a device. If the layout makes any of the text views selectable or clickable, a press that starts on that view would probably be consumed there and never reach the card. Also, a contribution of an unrecognised kind probably keeps whatever heading and label the card already had, and the copy would repeat them. That is consistent with copying what is shown, and correcting the display would be a separate matter.

A test should bind a holder, perform a long click on its item view and compare the whole clipboard text, including the order and the absence of a trailing break. The important second case rebinds the same holder from a company entry to a drug entry and asserts that the old company name is absent. A third should hide or blank every view and check that the long click reports false and leaves the earlier clip in place.

@@ -5,11 +5,15 @@
  * from string resources and calls one per-kind setter, which reveals only the views whose source
  * string is non-null and non-empty. The date view is filled on every bind whatever the kind. The
  * hosting Activity must implement InterFaceConUser, and binding the last row of a list with more
- * than one entry sends it a ModelConAll built from "endList".
+ * than one entry sends it a ModelConAll built from "endList". A long press on a card copies the
+ * texts it shows at that moment to the clipboard, one per line.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,16 @@
         // after the first call; a ClassCastException is thrown here if the activity does not
         // implement InterFaceConUser.
         interFaceConUser = (InterFaceConUser) activity;
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder and not on every bind: the listener reads the views when the press
+        // happens, so it always copies the entry the holder is bound to at that moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -115,6 +128,12 @@
                 countryNameArCon, typeContributorConUser, foreNameCon,
                 secondNameCon, thirdNameCon, fourthNameCon,
                 dateTimeCon;
+
+        /**
+         * The same nineteen views in the order their texts are copied: the two labels first, then
+         * the values of the entry, and the date last.
+         */
+        private final TextView[] copyOrder;
 
         /**
          * Each ID must exist in item_recycler_show_contributor_only_user_by_id; if one is missing,
@@ -142,6 +161,16 @@
             thirdNameCon = itemView.findViewById(R.id.thirdNameConId);
             fourthNameCon = itemView.findViewById(R.id.fourthNameConId);
             dateTimeCon = itemView.findViewById(R.id.textDateTimeConId);
+            copyOrder = new TextView[]{
+                    textNameTypeCo, typeContributorConUser,
+                    drugNameEnCo, drugNameArCo, packNameCo,
+                    scientificNameEnCo, scientificNameArCo, theUseArNameCo,
+                    proxyNameArCo, proxyNameEnCo,
+                    companyNameEnCon, companyNameArCon,
+                    countryNameEnCon, countryNameArCon,
+                    foreNameCon, secondNameCon, thirdNameCon, fourthNameCon,
+                    dateTimeCon
+            };
         }
     }
 
@@ -638,6 +667,48 @@
     }
 
     /**
+     * Puts the text of one card on the clipboard. Returning true marks the long press as handled,
+     * which also makes the platform give its usual touch feedback; false means there was nothing
+     * to copy or no clipboard, and the press is left unhandled.
+     */
+    private boolean copyCardText(MyViewHolder holder) {
+        String cardText = buildCardText(holder);
+        if (!checkStr(cardText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The kind label only describes the clip; what gets pasted is the card text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.typeContributorConUser.getText(), cardText));
+        return true;
+    }
+
+    /**
+     * Joins the texts shown on the card in the order of copyOrder, one per line and without a
+     * trailing line break. Blank texts are left out, so the result has no empty lines of its own.
+     */
+    private String buildCardText(MyViewHolder holder) {
+        StringBuilder cardText = new StringBuilder();
+        for (TextView textView : holder.copyOrder) {
+            // A hidden view may still hold the text of an entry this holder showed earlier.
+            if (textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String line = textView.getText().toString().trim();
+            if (!checkStr(line)) {
+                continue;
+            }
+            if (cardText.length() > 0) {
+                cardText.append('\n');
+            }
+            cardText.append(line);
+        }
+        return cardText.toString();
+    }
+
+    /**
      * Returns false for null and for the empty string and true otherwise, so a string of spaces
      * counts as present and reveals its view.
      */
